A version-check reply gives the latest version code only as raw text and leaves the forced-upgrade flag as an uninterpreted string. Every caller has to parse both on its own. A plain text comparison gets the order wrong: "10" sorts before "9", so a real update can look older. Codes with stray spaces, empty codes and missing data are easy to mishandle. The reply itself should answer two questions with one meaning everywhere: is this release newer than the installed one, and does it ask for the forced-upgrade reminder? A malformed reply should never trigger an upgrade.

The class is a plain holder for the reply to a version check. It has an error code in `ret`, a message in `text`, and a nested `VersionInfoEntity` in `data`. The nested class keeps `version_code` as a String. The field comment even warns that comparing it with a numeric version needs a conversion first. The class offers no such conversion, so each caller has to do it and may do it differently.

That is the weakness I want to fix. If a caller compares the stored code with the installed one as text, "10".compareTo("9") is negative, so release 10 looks older than installed build 9 and the update is missed. If a caller calls Long.parseLong on the raw value, a code padded with spaces such as " 12 " throws a NumberFormatException. An empty string or a missing field does the same, and nothing in the class says what such a reply should mean.

`force_upgrade_reminder` has the same problem. It is a String, and its comment says the class does not interpret it. Each caller therefore decides on its own which values turn the forced popup on. One might check for "1", another for "true", and the app's behaviour then depends on which screen asked.

I want the entity to own both interpretations, because reading these fields is its whole job. In the nested class, `parseVersionCode()` trims the stored text and parses it as a long. It returns -1 when the code is null, empty, not a whole number, or negative. `isNewerThan(long currentVersionCode)` builds on that and answers true only for a readable, non-negative code that is strictly greater than the installed one. A code that cannot be read never counts as newer, which keeps a malformed reply from pushing an upgrade. On the outer class, `hasNewerVersion(long)` returns false when `data` is null and otherwise asks `data`.

For the flag, `shouldForceUpgradeReminder()` trims the value. It treats "1" and "true" in any case as asking for the popup, and everything else, including null, as not asking. Those are the two spellings a text-based server flag most commonly uses. Anything looser would be guessing.

I considered simply changing the field types to long and boolean. That would change what the JSON mapping expects: a server that sends the code as a quoted string or the flag as "1" would then fail to deserialize. It would also break the existing getters and setters that other code may call. The stored format has to stay as it is, so the raw fields, getters and setters remain untouched and the new methods sit beside them.

Naming needs some care. The entity is probably filled and possibly written out by a JSON library. Some such libraries treat every public no-argument getX or isX method as a property. A method called getVersionCodeNumber or isForceUpgradeReminder could then appear as an extra property when the object is serialized. So the no-argument helpers are named `parseVersionCode` and `shouldForceUpgradeReminder`, which are not bean-style. `isNewerThan` and `hasNewerVersion` take a parameter, so they are not properties either way.

Four comments become false or incomplete with these methods. The header comment should mention the interpretation helpers. The comment on `data` still correctly says `getData` returns the value unchecked, but it should point to `hasNewerVersion` as the checked route. The comment on `version_code` should name `parseVersionCode` instead of just warning that a conversion is needed. The comment on `force_upgrade_reminder` says the class does not interpret its value, which will no longer be true, so it must describe the rule instead.

Some concrete values: with `version_code` "10" and installed code 9, a text comparison says the release is older. Under the new lines, `parseVersionCode()` gives 10, 10 > 9, and `isNewerThan(9)` is true. With " 12 ", a direct Long.parseLong throws. The new parse trims first and returns 12. With "1.2.0", parsing fails, the method returns -1, and `isNewerThan` gives false for any installed code. With "-3", the value parses but is negative and is reported as -1 as well. When the reply has no `data`, `hasNewerVersion(5)` returns false instead of throwing.

The flag works the same way. `force_upgrade_reminder` values " TRUE " and "1" make `shouldForceUpgradeReminder()` return true. Values "0", "false", "" and null make it return false. Equal codes, for example "9" against installed 9, are not newer because the comparison is strict, which is the right call for a check that decides whether to offer a download. An installed code of -1 cannot make an unreadable reply look newer, because the non-negative check comes first.

I leave `ret` alone. The class does not say which error code means success. Folding it into `hasNewerVersion` would mean guessing a protocol value. I also leave `reminder_frequency` as it is, since its zero default is documented and this change does not depend on it.

A test should pin down several cases. Numeric ordering across digit counts: "10" is newer than 9, "9" is not newer than 10, and "9" is not newer than 9. Trimming: " 12 " parses to 12. Each unreadable case: null, "", "abc", "1.2.0" and "-3" all yield -1 and never count as newer. `hasNewerVersion` is false when `data` is null. The flag should be checked for "1", "true", "TRUE" and " true " on one side and for "0", "false", "", null and "yes" on the other. Finally, a test should confirm that the existing getters still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reply to a version check: an error code, an error message and a VersionInfoEntity for the latest
  * release. The nested class carries the version name and code, the upgrade address, the release
- * notes and the settings for forced-upgrade reminders, each with a getter and setter.
+ * notes and the settings for forced-upgrade reminders, each with a getter and setter. The raw
+ * fields keep the server's format; helper methods read the version code as a number and the
+ * forced-upgrade flag as a boolean so that every caller interprets them the same way.
  */
 package com.pelmevex.app20757.entity;
 
@@ -15,11 +17,20 @@
     private String text;
     /**
      * Can be null when the reply carries no data; getData returns it as is, with no check.
+     * hasNewerVersion handles the missing case.
      */
     private VersionInfoEntity data;
 
     public VersionInfoEntity getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the reply describes a release newer than the given installed version code.
+     * Returns false when the reply carries no data or its version code cannot be read as a number.
+     */
+    public boolean hasNewerVersion(long currentVersionCode) {
+        return data != null && data.isNewerThan(currentVersionCode);
     }
 
     public int getRet() {
@@ -52,7 +63,8 @@
 
         private String version_name;
         /**
-         * Kept as a String, so comparing it with a numeric version needs a conversion first.
+         * Kept as a String as the server sends it; use parseVersionCode or isNewerThan to compare
+         * it with a numeric version instead of comparing the text.
          */
         private String version_code;
         private String url;
@@ -62,7 +74,7 @@
          */
         private int reminder_frequency;//强制升级提醒频次
         /**
-         * Kept as a String rather than a boolean; this class does not interpret its value.
+         * Kept as a String rather than a boolean; shouldForceUpgradeReminder interprets its value.
          */
         private String force_upgrade_reminder;// 强制升级弹窗提醒
 
@@ -72,6 +84,18 @@
 
         public String getForce_upgrade_reminder() {
             return force_upgrade_reminder;
+        }
+
+        /**
+         * Interprets force_upgrade_reminder: "1" or "true" (any case, surrounding whitespace ignored)
+         * ask for the forced-upgrade popup; anything else, including a missing value, does not.
+         */
+        public boolean shouldForceUpgradeReminder() {
+            if (force_upgrade_reminder == null) {
+                return false;
+            }
+            String value = force_upgrade_reminder.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public int getReminder_frequency() {
@@ -84,6 +108,35 @@
 
         public String getVersion_code() {
             return version_code;
+        }
+
+        /**
+         * Reads version_code as a number, ignoring surrounding whitespace.
+         * Returns -1 when the code is missing, empty or not a non-negative whole number.
+         */
+        public long parseVersionCode() {
+            if (version_code == null) {
+                return -1;
+            }
+            String trimmed = version_code.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Compares the numeric version code with the installed one. A code that cannot be read
+         * never counts as newer, so a malformed reply does not trigger an upgrade.
+         */
+        public boolean isNewerThan(long currentVersionCode) {
+            long latest = parseVersionCode();
+            return latest >= 0 && latest > currentVersionCode;
         }
 
         public String getVersion_name() {
